Tests that tap a list row by its text must first wait with until for the row to be laid out, then look its position up again. If they skip the wait and the row is missing, a position of -1 reaches the click. Waiting for a row and tapping or long-pressing it should take one step.

position searches only the laid-out children of the ListView and returns -1 when no row's text view contains the text. clickItem and longClickItem take that position as given. They compute the child as position minus getFirstVisiblePosition and ask the adapter for getItemId(position). Tests call them as clickItem(R.id.lvClass, position(R.id.lvClass, R.id.tvClassName, "一年级(1)班")), and elsewhere they first wait with until(() -> position(...) >= 0, 5000). When a lookup runs before the rows are laid out, say while data is still loading, position gives -1. With the first visible position at 0, clickItem then passes getChildAt(-1), which is null, together with getItemId(-1). The click either fails deep inside the adapter or goes to nothing, and the error does not say which row was expected.

I want a helper that waits for the row by its text and returns its position, built on until and position. Two thin wrappers on top of it tap or long-press that row. Changing position itself to wait would be wrong. Callers assert on its result directly, for example that "静夜思" sits at 0 or that a row is >= 0, and that check must stay immediate. clickItem and longClickItem also keep their present signatures, because some callers pass a fixed position such as 0.

The waiting helper calls until with the condition position(...) >= 0 and then reads position once more to return it. No driver.run happens between the condition holding and that second read, so the two results agree. If the row never shows up within ms, until throws its AssertionError with the top activity and the latest toast. That is clearer than a null child. A row that is in the adapter but scrolled off screen still counts as absent, just as it does for position. The doc comment says this by speaking of a row that is laid out.

Take a row reading "开会" that appears only after a load. The longClickRow form polls in 50 ms runs until the row is laid out at child 2 with the first visible position at 0. It then long-presses position 2, where the present one-shot lookup would have passed -1. A test should check that a row appearing after a delay gets tapped, and that a text never shown ends in the "timed out" error.

@@ -87,6 +87,15 @@
 		return -1;
 	}
 
+	/**
+	 * Runs the app until a row of the list whose text view with the id reads text is laid out, at
+	 * most ms milliseconds, and gives its position.
+	 */
+	int row(int listId, int textId, String text, long ms) throws Exception {
+		until(() -> position(listId, textId, text) >= 0, ms);
+		return position(listId, textId, text);
+	}
+
 	void clickItem(int listId, int position) {
 		ListView lv = list(listId);
 		// The reverse mapping: position minus the first visible position picks the child view,
@@ -100,6 +109,16 @@
 		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
 		l.onItemLongClick(lv, lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
 				lv.getAdapter().getItemId(position));
+	}
+
+	/** Waits for the row reading text, as row does, and taps it. */
+	void clickRow(int listId, int textId, String text, long ms) throws Exception {
+		clickItem(listId, row(listId, textId, text, ms));
+	}
+
+	/** Waits for the row reading text, as row does, and long-presses it. */
+	void longClickRow(int listId, int textId, String text, long ms) throws Exception {
+		longClickItem(listId, row(listId, textId, text, ms));
 	}
 
 	/** Answers the time picker with its preset time (now) and the confirm dialog with 确定. */
